After a loss, choosing to continue makes the game clock jump ahead. All the time spent on the loss screen is counted as play, so the score leaps and the scenery skips. Continuing should resume from the exact score and clock of the crash.

While `isLose` is true, onDraw skips the whole clock block, including the line that sets `lastFrameTime = curTime`. So `lastFrameTime` stays at the moment of the crash for as long as the loss screen is shown. onContinueGame then clears `isLose` and sets `slowKoef = 1`. On the next frame, `curTime - lastFrameTime` is the full time spent on the loss screen, divided by `coefficient`, and it is added straight to `gameTime`. The frozen branch, `slowKoef == STOP_KOEF`, never had a chance to discard it, because the block did not run during the loss.

Here is an example. A loss happens at score 500, where the coefficient tier is 1.5, and the player spends 9 s deciding to continue. The first frame afterwards adds round(9000 / 1.5) = 6000 game ms. That raises `currentPoints` by 3000 and fires `onScoreChanged` with the inflated value. It also scrolls the road and mountains by a large amount and lets the next rock spawn immediately, because `nextEnemyTime` is long past. With the fix, the first frame after continuing adds 0 ms, and play resumes at score 500.

The code already has a convention for "no previous frame": when `lastFrameTime` is 0, onDraw takes the current time as the baseline. Resetting `lastFrameTime` to 0 in onContinueGame reuses that path and needs no new state. I prefer this to updating `lastFrameTime` on every frame while lost. That would mean moving the timestamp bookkeeping out of the `!isLose` block and reordering code that the power-up expiry checks share. The reset also covers a case the other approach would not: if the view stops drawing while the loss screen is up, there is nothing to keep the timestamp current.

This touches only the first frame after a continue, and ordinary play is unaffected. The coefficient kept from the crash frame is not changed here. The power-up wall-clock timers are not changed either, since they are a separate concern. A test should pin down the following. Make the player lose, wait a measurable real interval, call onContinueGame, and draw once. The reported score must equal the score at the crash, not one increased by the wait divided by the coefficient.

@@ -322,6 +322,8 @@
                 isArmored = false;
             }
 
+            // A lastFrameTime of 0 means there is no previous frame to measure from, either at
+            // the start or right after onContinueGame, so this frame adds no game time.
             if (lastFrameTime == 0) {
                 lastFrameTime = System.currentTimeMillis();
             }
@@ -957,6 +959,9 @@
 
         jumpStartTime = 0;
         playerPosition = 0;
+        // onDraw stops updating lastFrameTime while isLose is set, so the time spent on the loss
+        // screen would otherwise be added to gameTime on the first frame after continuing.
+        lastFrameTime = 0;
         invalidate();
     }
 
